The date range on the sales summary screen can be turned inside out. If I pick a From date later than the To date, or a To date earlier than the From date, the screen keeps both as they are, and tapping search requests a range that ends before it starts. Nothing tells me why the result makes no sense. Whatever date I pick last should be respected, and the range should always run forwards, with the dates on screen matching what is requested. Picks that already fit the range must behave as today, and picking alone must still not trigger a search.

The range lives in two strings, `fromDate` and `toDate`, held as yyyyMMdd, while `tvFromDate` and `tvToDate` show the same days as dd-MM-yyyy. The date picker callback writes the picked day into the `tv` it was opened for, then uses `isFromDate` to decide which of the two strings to overwrite. It never looks at the other end of the range, and that is the whole cause of the problem: each end is treated as an independent value, although the two only make sense as a pair.

The search icon does not catch this either. Its only condition is that both strings are non-empty, and after that it calls `loadData(fromDate, toDate)`. A crossed range passes that check as easily as a correct one. What the server does with such a request I can't say from here. Probably it finds no sales and the user sees an empty screen, which reads as "no sales" when the real cause is the order of the dates.

Take a range of 10-03-2024 to 17-03-2024 and suppose the user picks 20 March as the From date. Today `fromDate` becomes 20240320 and `toDate` stays 20240317, so a search asks for a range that ends three days before it starts. With the behaviour I want, the From date becomes 20 March and the To date moves to 20 March as well. Both strings hold 20240320 and both views show 20-03-2024.

The other direction has to work the same way. Starting again from 10-03-2024 to 17-03-2024, picking 5 March as the To date today gives 20240310 and 20240305. Afterwards both ends should be 20240305. In both cases the user's last pick is the one that stands, and the end they did not touch gives way. The result is a valid single-day range, which they can widen by opening the other picker.

I considered three other ways. Restricting each picker to the days allowed by the other end would also prevent crossing, but it makes moving the whole range awkward: to go to a later week, the user would have to change the To date first, and greyed-out days don't explain why. Swapping the two ends silently at search time would send a range the user never chose and leave the screen disagreeing with the request. Refusing the search would need a message to explain itself, and it leaves the user to repair the range by hand. Moving the other end at the moment of picking is visible at once and needs no new text.

I'll put the rule in one private function, `applyPickedDate`, which receives the day in both formats together with `isFromDate`. The From end is written when the From picker was used, or when the picked day is earlier than `fromDate`. The To end is written when the To picker was used, or when the picked day is later than `toDate`. Each branch sets the view and the matching string together, so a moved end can't leave stale text on screen. The callback then only has to build the day once and hand it over.

The comparison is on the yyyyMMdd strings, because year, month and day stand in that order with fixed width, so string order is date order. The shown format would not do: 02-04-2024 sorts before 28-03-2024 as text even though it is the later day, whereas 20240402 correctly sorts after 20240328. This saves parsing anything back into a `Date`.

The comparisons are strict, so a From date equal to the To date leaves the To date alone and gives a one-day range, just as today. A pick inside the existing range, such as 12 March as the From date in the first example, changes only `fromDate` and its view. Both fields start as empty strings, and any picked day sorts after an empty one, so a From pick at that point would fill both ends; since `initValue` writes both fields, that probably never happens in practice.

One consequence is worth accepting knowingly: when an end is moved, its previous value is gone. If someone picks 20 March as the From date by mistake and then corrects it to 12 March, the To date stays on 20 March and does not return to 17 March. Remembering the old value would add state for little gain, and the shown dates make the situation plain. A search still starts only from the icon. The comments that describe who writes these fields, and what a pick changes, need to follow the new rule.

A test should pin down four picks against a known range: a From date after the To date, a To date before the From date, a pick equal to the other end, and one that fits without crossing. For each it should check both strings and both views, and that no request goes out until search is tapped. A pair on either side of a month boundary, such as 28 March and 2 April, is worth including, because it would fail if someone later compared the shown text.

@@ -4,8 +4,9 @@
  * which sets up the list and adapter over the shared dataList, fills both date fields and sends
  * the first loadData request. loadData posts the range along with stored session values through
  * Ion. Its callback refills dataList, switches between the list and the empty-state view, and
- * reapplies the current filter text. Picking a date only updates the shown text and the
- * fromDate/toDate fields; a new request is sent only when the search icon is tapped.
+ * reapplies the current filter text. Picking a date updates the shown text and the fromDate/toDate
+ * fields, and moves the other end of the range to the same day if the two would cross. A new
+ * request is sent only when the search icon is tapped.
  */
 package com.syberex.promotersales
 
@@ -51,7 +52,9 @@
     private var cd: ConnectionDetector? = null
     /**
      * These hold the range in yyyyMMdd form for the request, while the text views show dd-MM-yyyy.
-     * The two stay in step only because initValue and the date picker callback write both.
+     * The two stay in step only because initValue and applyPickedDate write both. applyPickedDate
+     * also keeps fromDate from falling after toDate. It compares the strings directly, which works
+     * because yyyyMMdd text sorts in date order.
      */
     private var fromDate = ""
     private var toDate = ""
@@ -265,8 +268,8 @@
                 binding?.tvToDate?.let { openDatePicker(it, false) }
             }
             R.id.ivSearch -> {
-                // Reloads with the stored range. Changing a date in the picker never starts a
-                // request on its own.
+                // Reloads with the stored range, which applyPickedDate keeps in date order.
+                // Changing a date in the picker never starts a request on its own.
                 if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
                     loadData(fromDate, toDate)
                 }
@@ -274,6 +277,23 @@
             R.id.ivClear -> {
                 binding?.etFilter?.setText("")
             }
+        }
+    }
+
+    /**
+     * Stores a picked day as one end of the range, given as dd-MM-yyyy for the view and as yyyyMMdd
+     * for the request. The last pick always stands: if it would make the range end before it
+     * starts, the other end moves to the same day. For example, picking 20-03-2024 as the from date
+     * of a range that ends on 17-03-2024 sets both ends to 20-03-2024.
+     */
+    private fun applyPickedDate(shownDate: String, requestDate: String, isFromDate: Boolean) {
+        if (isFromDate || requestDate < fromDate) {
+            binding?.tvFromDate?.text = shownDate
+            fromDate = requestDate
+        }
+        if (!isFromDate || requestDate > toDate) {
+            binding?.tvToDate?.text = shownDate
+            toDate = requestDate
         }
     }
 
@@ -294,16 +314,14 @@
                 DatePickerDialog(
                     it,
                     { _, year, monthOfYear, dayOfMonth ->
-                        tv.text = Dates.of(year, monthOfYear + 1, dayOfMonth).toString("dd-MM-yyyy")
                         // DatePickerDialog counts monthOfYear from 0, hence the +1. The same date
-                        // goes to the view as dd-MM-yyyy and to the matching field as yyyyMMdd.
-                        if (isFromDate) {
-                            fromDate =
-                                Dates.of(year, monthOfYear + 1, dayOfMonth).toString("yyyyMMdd")
-                        } else {
-                            toDate =
-                                Dates.of(year, monthOfYear + 1, dayOfMonth).toString("yyyyMMdd")
-                        }
+                        // is passed as dd-MM-yyyy for the view and as yyyyMMdd for the request.
+                        val picked = Dates.of(year, monthOfYear + 1, dayOfMonth)
+                        applyPickedDate(
+                            picked.toString("dd-MM-yyyy"),
+                            picked.toString("yyyyMMdd"),
+                            isFromDate
+                        )
 
                     },
                     cal[Calendar.YEAR],
